Every call to `ComposeSwitchLambda.invoke` on the recomposition path converts its two arguments, the Composer cast and the Integer unboxing, and this is written out in all eight branches. That bloats the method. Each call should do this conversion once, with valid calls behaving exactly as before.

The `invoke` method switches on `variant`, and every branch passes the same last two values: `(Composer) obj` and `((Integer) obj2).intValue()`. The conversion is repeated in eight places. Only one branch runs per call, so no single call pays twice. The cost is in the method's size. Each branch carries its own loads, checkcast and `intValue` call for the two incoming arguments. This object is invoked every time its composable recomposes, so `invoke` is likely hot. A large body probably makes the JIT less willing to inline it into its callers or to compile it compactly.

I want to convert `obj` and `obj2` once, into a local `composer` and `changed`, before the switch. Each branch then passes those locals instead of repeating the casts. I considered splitting `invoke` into one small method per variant. That would add eight members for the same gain and scatter the slot casts that currently sit next to each other. Hoisting only the two shared conversions keeps each branch's slot casts exactly where they are, since those genuinely differ per variant.

For correct calls nothing changes. For example, with variant 4, a Composer `c` and `obj2` = Integer 1, both versions call `LazyLayoutItemContentFactoryKt.a` with the same target, argument, number, content and flags, followed by `c` and 1. With `obj2` null and well-typed slots, both versions throw NullPointerException.

One ordering detail does change. Today Java evaluates the arguments left to right, so the slot casts run before the Composer cast and the unboxing. Take variant 2 with a `target` that is not a Modifier and a null `obj2`. Today that throws ClassCastException; afterwards it throws NullPointerException, because the unboxing happens first. Only calls that are already wrong in two ways are affected. I'll note this on the method's Javadoc, which currently only describes the null `obj2` case.

A test should run each variant with a recording stub and check that the Composer and int reach the target call unchanged. It should also check that a null `obj2` still throws NullPointerException.

@@ -72,27 +72,29 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a boxed Integer; a null obj2 throws NullPointerException
-     * when unboxed.
+     * obj must be a Composer and obj2 a boxed Integer; both are converted once before the switch,
+     * so a null obj2 throws NullPointerException when unboxed, even if a slot would fail its cast.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.target, (Function1) this.argument, (Function0) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.target, (Function1) this.argument, (Function0) this.content, this.number, this.flags, composer, changed);
             case 1:
-                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.target, (Function1) this.argument, (Function2) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.target, (Function1) this.argument, (Function2) this.content, this.number, this.flags, composer, changed);
             case 2:
-                return ContextMenuUiKt.c((Modifier) this.target, (ContextMenuColors) this.content, (Function1) this.argument, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextMenuUiKt.c((Modifier) this.target, (ContextMenuColors) this.content, (Function1) this.argument, this.number, this.flags, composer, changed);
             case 3:
-                return ContextMenuUiKt.f((ContextMenuColors) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextMenuUiKt.f((ContextMenuColors) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, composer, changed);
             case 4:
-                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.target, this.argument, this.number, this.content, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.target, this.argument, this.number, this.content, this.flags, composer, changed);
             case 5:
-                return LazyLayoutPinnableItemKt.b(this.target, this.number, (LazyLayoutPinnedItemList) this.argument, (Function2) this.content, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyLayoutPinnableItemKt.b(this.target, this.number, (LazyLayoutPinnedItemList) this.argument, (Function2) this.content, this.flags, composer, changed);
             case 6:
-                return SnackbarHostKt.c((SnackbarHostState) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SnackbarHostKt.c((SnackbarHostState) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, composer, changed);
             default:
-                return SnackbarHostKt.a((SnackbarData) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SnackbarHostKt.a((SnackbarData) this.target, (Modifier) this.argument, (Function3) this.content, this.number, this.flags, composer, changed);
         }
     }
 
